A prize can arrive without a main picture while its assistant pictures are present. Today both conversions on PrizeResponse ignore those pictures when they fill the main one: the Gift gets an empty imgUrl and the redeem detail gets an empty giftImageUrl, so a screen that shows only that one picture has nothing to draw. Let callers of either conversion ask for the first usable assistant picture to stand in when the prize has no main picture of its own. This must be opt-in: anyone who does not ask gets exactly the same result as now.

PrizeResponse has two conversions, and each has one field for the picture that represents the prize. convertToGift fills imgUrl with prizeImage.orEmpty(), and convertToRedeemDetailData fills giftImageUrl with prizeImage ?: "". Both look at prizeImage alone. The response also carries assistantImages, and convertToGift already handles that list when it builds the images for the Gift, but neither conversion considers it when the main picture is missing.

Take a prize whose prizeImage is null and whose assistantImages is ["a.jpg", "b.jpg"]. The Gift comes out with assistantImages ["a.jpg", "b.jpg"] and imgUrl "", and the redeem detail has giftImageUrl "". The data holds two good pictures, yet the single-picture field is empty. A blank prizeImage such as "  " is slightly worse: convertToGift keeps it out of the list because of the isNullOrBlank check, but it still lands in imgUrl unchanged, where it is not empty and not loadable either.

I want the choice to belong to the caller, so each conversion gets a boolean parameter, fallBackToAssistantImage, that defaults to false. Substituting unconditionally would be shorter, but an empty string is a meaningful result today: a screen may test for it and show its own placeholder, and quietly swapping in a secondary picture would change that. With the default, a plain convertToGift() keeps its meaning. A List<PrizeResponse>.convertToGiftList() extension exists, and it probably calls the conversion without arguments, so it should go on compiling and returning the same gifts.

Both conversions need the same rule, so I put it in one private function, mainImage, instead of writing the condition twice. The rule has three steps. A non-blank prizeImage always wins, whatever the flag says. If it is null or blank and the flag is on, the first non-blank entry of assistantImages is taken. If that finds nothing, or the flag is off, the result is prizeImage.orEmpty(), which equals both present expressions: null gives "" and a blank string passes through as it is. Sharing the function also keeps a gift and its redeem detail from disagreeing about which picture represents the same prize, as long as both are converted with the same flag.

With the flag on, the example above gives imgUrl "a.jpg" and giftImageUrl "a.jpg". If assistantImages is ["", "b.jpg"], the empty entry is skipped and the answer is "b.jpg"; taking the first element blindly would only trade one empty picture for another. If prizeImage is "main.jpg", both fields are "main.jpg" with the flag on or off. If assistantImages is null or holds only blanks, the outcome is what it is without the flag, so turning it on can never make a result worse.

The list inside the Gift deserves a separate thought. The main picture is inserted at index 0 only when prizeImage itself is non-blank, and I leave that condition alone. The stand-in already comes from assistantImages, so inserting it as well would show "a.jpg" twice in a gallery. The Gift therefore carries the same list for either value of the flag, and only imgUrl differs. The comment above that condition currently says imgUrl receives the blank value as it is, which is no longer always true, so it has to be reworded.

A default argument serves Kotlin callers, but Java code would lose the no-argument method. I don't know that any Java class calls these, and it costs one annotation each to keep the door open, so I mark both with @JvmOverloads. That belongs to the Kotlin standard library and needs no import.

Tests should pin the default first: null, blank and real values of prizeImage each give the same imgUrl and giftImageUrl as now when no argument is passed. Then, with the flag on, they should cover a null main picture, a blank one, a leading blank assistant entry, a null assistant list, and a real main picture that must not be displaced. One more should check that the Gift's assistantImages has no duplicate after a substitution.

@@ -23,20 +23,25 @@
     /**
      * Maps every nullable field to a non-null Gift: missing text becomes "", missing point and
      * distance become 0.
+     *
+     * @param fallBackToAssistantImage when true and prizeImage is null or blank, imgUrl is filled
+     * with the first non-blank entry of assistantImages, if there is one. The Gift's own
+     * assistantImages are the same for either value.
      */
-    fun convertToGift(): Gift {
+    @JvmOverloads
+    fun convertToGift(fallBackToAssistantImage: Boolean = false): Gift {
         // Copies assistantImages into a new list, so inserting the main image leaves the
         // response's own list unchanged.
         val images = assistantImages?.toMutableList() ?: mutableListOf()
-        // A null or blank prizeImage is kept out of images, but imgUrl still receives it as-is or
-        // as "".
+        // A null or blank prizeImage is kept out of images. A stand-in for it is not inserted
+        // either, because it is already one of the assistant images.
         if (!prizeImage.isNullOrBlank()) {
             images.add(0, prizeImage) // 将主图插入到第一个位置
         }
         return Gift(
             id = prizeId.orEmpty(), // 如果 prizeId 为 null，返回空字符串
             name = prizeName.orEmpty(), // 如果 prizeName 为 null，返回空字符串
-            imgUrl = prizeImage.orEmpty(), // 如果 prizeImage 为 null，返回空字符串
+            imgUrl = mainImage(fallBackToAssistantImage), // 主图缺失时，可按参数用辅图代替
             point = point ?: 0, // 如果 point 为 null，返回默认值 0
             assistantImages = images.toList(),
             remark = remark.orEmpty(), // 如果 remark 为 null，返回空字符串
@@ -56,8 +61,12 @@
     /**
      * Region and address are joined with no separator, e.g. "A" + "B" gives "AB". If both opening
      * times are null, businessHour is "-".
+     *
+     * @param fallBackToAssistantImage when true and prizeImage is null or blank, giftImageUrl is
+     * filled with the first non-blank entry of assistantImages, if there is one.
      */
-    fun convertToRedeemDetailData(): RedeemDetailData {
+    @JvmOverloads
+    fun convertToRedeemDetailData(fallBackToAssistantImage: Boolean = false): RedeemDetailData {
         return RedeemDetailData(
             name = merchantName ?: "",
             address = (region ?: "") + (address ?: ""),
@@ -67,7 +76,22 @@
             imgUrl = storePic ?: "",
             giftName = prizeName ?: "",
             giftPoint = point ?: 0,
-            giftImageUrl = prizeImage ?: ""
+            giftImageUrl = mainImage(fallBackToAssistantImage)
         )
     }
+
+    /**
+     * Picks the one picture that represents the prize. A non-blank prizeImage always wins. If it
+     * is null or blank and fallBackToAssistantImage is true, the first non-blank assistant image
+     * takes its place. Otherwise prizeImage is returned as-is, or "" when it is null.
+     */
+    private fun mainImage(fallBackToAssistantImage: Boolean): String {
+        if (fallBackToAssistantImage && prizeImage.isNullOrBlank()) {
+            val standIn = assistantImages?.firstOrNull { it.isNotBlank() }
+            if (standIn != null) {
+                return standIn
+            }
+        }
+        return prizeImage.orEmpty()
+    }
 }
